The clock checks in the time helper decide their message from up to three different clock readings. The "time travelling" test uses one read and the "time stood still" test takes another. The printed message can therefore contradict what the clock actually did. For example, an unchanged value on the first follow-up read can still end in "Ok, time still moving forward". The same three-read logic is copied into all four compareClockTime variants. Each check should compare the start time against one follow-up reading, and all four variants should behave identically.

Each compareClockTime method stores System.currentTimeMillis() in startTime. The first branch then calls System.currentTimeMillis() again and tests whether that value is below startTime. If not, the else-if calls it a third time and tests for equality. The final else prints the forward message. The comment in the first variant says this outright: every comparison takes its own clock reading. So the equal branch is about the third read, while the backwards branch is about the second.

That is the real weakness. The three messages are meant to describe one event, the clock going backwards, staying put, or moving on between a start reading and a later one. Because the branches look at different readings, the message can describe a mix of two moments rather than one. Take startTime = 1000, with a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test looks at 1001, fails, and the method prints "Ok, time still moving forward", even though the reading that settled "not backwards" showed the clock standing still.

A stranger case runs the other way. With startTime = 1000, a second read of 1000 and a third read of 999 (the clock stepped back between the two follow-up reads), the method again prints "Ok, time still moving forward". Neither follow-up read was above the start. The method reports forward movement after never seeing a value larger than startTime.

The logic is also copied verbatim into compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour. So the same inconsistency sits in four places, and any fix has to be made four times and kept in step by hand. The messages are repeated string literals in each copy as well.

I want a single place that takes one follow-up reading and classifies it against startTime. Every comparison should use that one value, so exactly one outcome is possible per reading. I am introducing a small package-private enum, ClockDirection, with BACKWARDS, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, clockDirectionSince, reads the clock once into a local and returns the matching constant. A private static reportClockDirection takes the start reading, asks for the direction and prints its message. The four compareClockTime methods keep their names, their void return type and their package-private visibility. Each body becomes a single call to reportClockDirection.

I considered keeping the four bodies inline and only hoisting a local variable for the second reading. That would fix the inconsistency but leave four copies of the branch structure and the strings. The next change would again have to touch all four. I also considered switching to System.nanoTime, which is monotonic. But then the backwards branch could never fire, and the whole point of the check is to notice the wall clock going backwards. The method keeps using System.currentTimeMillis, as the existing code does.

Making the classification return an enum rather than printing directly is deliberate. The decision can then be tested without capturing standard output and without depending on real timing. clockDirectionSince takes the start value as a parameter. A test can pass Long.MAX_VALUE and expect BACKWARDS, because no real reading can exceed it. It can also pass 0 and expect FORWARD, since the current time in milliseconds is far above zero. STILL cannot be forced deterministically through the real clock, which is fine. The test should check that the message strings on each constant match the texts printed today, so the visible output is pinned down.

The behaviour a caller notices changes only in the inconsistent cases. If both follow-up reads used to agree, the output is the same as before. With startTime = 1000 and a follow-up of 999, old and new both print "Time travelling, woo hoo!". With a follow-up of 1001 both print the forward message. Under the new code, the first example above (second read 1000) prints "Time stood still!", because the single reading equals startTime. The second example also prints "Time stood still!" if the one reading is 1000, where the old code printed the forward message. Each call still prints exactly one line, one of the same three texts.

The methods also take one fewer clock reading per call whenever the old first test failed. Each call now reads the clock exactly twice, once for startTime and once inside clockDirectionSince. The old code read three times whenever the first test failed. This has no effect beyond output, since nothing else depends on the number of reads.

Two comments need mending. The comment in compareClockTime says each comparison takes its own clock reading, which will no longer be true. I am rewriting it to say that the start reading and a single follow-up reading decide the message. The equal branch then means the millisecond value was unchanged, and the first branch means the clock went backwards between the two reads. The comment in compareClockTimeFour says it has the same logic as compareClockTime and prints one of the three messages per call. That stays true, so I keep it.

The header comment at the top of the file claims the methods share no fields and do not call each other. After this change the four clock checks call a shared helper, so that sentence would be false. I am narrowing it: the clock checks share one comparison helper, and the other methods still share no fields and do not call each other. The Date factories, Hello printers, wrapped-exception throwers and counting loops are left untouched. They have nothing to do with the clock comparison.

For placement, the enum goes at the top of the class body, right after the class declaration, as a nested type. The two static helpers go directly after the first compareClockTime, so the reader finds the shared logic next to the method that documents it. The enum's field is private final and set through the constructor. The helpers use final parameters, as the printHello methods do, and keep the file's four-space indentation and its line-comment style inside bodies.

Nothing outside this class appears to use these methods, and none of them is public. So the only compatibility concern is keeping the package-private signatures as they are, which I do. A scanner or test in the same package that calls compareClockTime still compiles and still gets one printed line per call. The new enum and clockDirectionSince are additions and collide with no existing name in the class.

@@ -1,7 +1,8 @@
 /*
  * Provides state-free helpers: clock checks that print whether time moved forward, methods
  * returning a new Date for now, Hello printers, methods that always throw a wrapped checked
- * exception, and empty counting loops. The methods share no fields and do not call each other.
+ * exception, and empty counting loops. The clock checks share one comparison helper; the other
+ * methods share no fields and do not call each other.
  */
 package com.privania.scanner.dummy;
 
@@ -9,18 +10,42 @@
 
 public class DummyTimeHelper {
 
+    enum ClockDirection {
+        // Direction the wall clock moved between a start reading and one later reading, with the
+        // message printed for it.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+    }
+
     void compareClockTime() {
-        // Every comparison takes its own clock reading, so the equal branch means the millisecond
-        // value was unchanged at the second read, and the first branch means the system clock went
-        // backwards.
+        // The start reading and a single follow-up reading decide the message, so the equal branch
+        // means the millisecond value was unchanged and the first branch means the system clock
+        // went backwards between the two reads.
+        reportClockDirection();
+    }
+
+    static ClockDirection clockDirectionSince(final long startTime) {
+        // One fresh reading is taken and every comparison uses it, so exactly one branch matches
+        // that reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARDS;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(startTime).message);
     }
 
     void throwWrappedFailure() {
@@ -76,14 +101,7 @@
     }
 
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloFive(final String[] args) {
@@ -116,14 +134,7 @@
     }
 
     void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTenTwo() {
@@ -135,14 +146,7 @@
 
     void compareClockTimeFour() {
         // Same logic as compareClockTime, printing one of the three messages per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
